The survey part of the images click handler repeats itself. User id, branch number, branch name and stock number are sent by the same calls in both buyer branches, and the buyer id call appears in each as well. The rule for turning a session id into a number is written out twice, and the form lookup carries its result in mutable defaults. A future change to a survey value could easily reach one kind of buyer only. Please have each value and rule stated once, with the same parameters, order, failures and form as today.

The survey part of onClick finds the images feedback form in the remote config, checks that surveys are allowed, sends custom parameters and then calls showForm. Each step is simple, but the code is long because it describes the same work more than once. I want to shorten it without altering anything that the survey receives, so every decision below is measured against the values, their types and their order.

The main repetition is in the two buyer branches. When currentSessionBuyerId is exactly "0", the code sends the buyer id as the Int 0, then userId, branchNumber, branchName and stockNumber. The other branch sends the buyer id from currentBuyerId, followed by the same four values from the same sources in the same order. Nothing in those four calls depends on the buyer, so the split gives a reader a difference to look for where none exists.

That matters for maintenance. If someone corrects the stock number or inserts another vehicle field, they have to remember both copies. If they miss one, the code still compiles and the form still opens, but responses from one kind of buyer carry different data. Such a mistake is hard to notice on the device, because the parameters go to the survey and not to the screen.

The only real difference between the branches is the employer id. A buyer id of "0" sends employer "0" and never consults buyerEmployeeId, while any other buyer id sends the employee id when it is present and "0" otherwise. So I keep the if and the else for that one parameter, and move the buyer id, user id, branch and stock calls to a single place after them. They then lead straight into the tenant call, which already runs after either branch.

The buyer id can join the shared calls because its special case is not special once it is parsed. The "0" branch passes a literal Int 0, and parsing the string "0" also gives the Int 0. One buyerId value therefore serves both paths, and the survey still receives an Int under that key. The employer id remains a string, so I leave a comment by the shared calls that records this difference in type.

The second repetition is the conversion itself. The user id goes through an isNullOrEmpty check, a toInt call and a fallback of 0, and the buyer id goes through the same steps with a variable that starts at 0. I put the rule in a small private function, sessionIdToInt, which takes a nullable string. Since its argument is a parameter and not a property, isNullOrEmpty lets the compiler treat it as non-null afterwards, and the !! operators are no longer needed.

Failure behaviour needs care here. Non-numeric text makes toInt throw NumberFormatException today, and I keep that. Switching to toIntOrNull would look tidier, but it would turn a malformed id into 0 and show the form with wrong data, which is a change of behaviour that nobody asks for. The documentation of the new function states all three cases: empty, numeric and non-numeric.

The moment of the failure matters as well. At present a bad user id throws after the page name is set, and a bad buyer id throws before the else branch sends any employer id. If I parsed the buyer id down beside the shared calls, the employer id would already have been sent when the exception came. So I parse both ids straight after the page name, user first, and a comment explains why they sit there.

Take a user id of "42" and a buyer id of "1234". Today userId becomes 42, the condition on "0" is false, currentBuyerId becomes 1234, the employer id is chosen, and then 1234 and 42 are sent ahead of the branch and stock values. With the new lines, userId is 42 and buyerId is 1234 before the condition, the else branch picks the same employer id, and the shared calls send 1234 and 42 in the same positions.

Now take a buyer id of "0" with the same user. Today the first branch sends employer "0", then the Int 0, then 42. With the new lines buyerId is parsed to 0, the first branch sends only employer "0", and the shared calls send 0 and 42. An empty buyer id also parses to 0, but it still goes to the else branch, because the condition compares the original string. Testing buyerId == 0 instead would merge those two cases and could drop a real employee id, so I leave the condition alone.

The form lookup has a milder form of the same problem. It sets formId to an empty string and isEnabled to false, then loops over feedback_form_info and breaks at the first entry whose form_name matches. Those defaults exist only to represent "nothing found", and the reader has to connect the false flag with the later condition to see that the empty id is never shown. Calling firstOrNull with the same comparison says this directly, and it also stops at the first match.

The guard then requires the global switch, a matching form and that form's isFormEnabled flag. With no match, the present code reaches the guard with isEnabled false and does nothing, and the new guard does nothing because feedbackForm is null. With a match, the flag decides as before. If two entries share the name and the first is disabled, the click still does nothing, because neither version goes on to the second. Inside the guard feedbackForm is known to be non-null, so showForm can take its feedback_form_id directly.

I also consider wrapping setCustomParameter in a helper of my own, or building a list of key and value pairs and looping over it. Either would shorten the calls further, but it would add a layer over the SDK whose only benefit is line count, and the explicit calls are easy to search for. Sending each value once is enough. The constructor is untouched, so NonHDFullImagesActivity can go on creating this listener with itself and an action code for its four controls.

A test should record the parameters in order and the id given to showForm. The useful buyer ids are "0" with an employee id present, "1234" with and without an employee id, and an empty one with an employee id present. For "0", the employer must stay "0" even though an employee id exists. Further cases are a non-numeric buyer id, which must throw with only the page name set during that click, and a config with no match or a disabled match, which must show nothing.

@@ -30,39 +30,27 @@
                 val medalliaRemoteConfigModel: MedalliaRemoteConfigModel =
                     IaaiApplication.getInstance().iaaRemoteConfig.medalliaRemoteConfigModel
 
-                // When no config entry matches, these keep their defaults, and the false flag then
-                // stops the form from being shown below.
-                var formId = ""
-                var isEnabled = false
-
                 // the first form named as the images feedback form is used
-                for (it in medalliaRemoteConfigModel.feedback_form_info) {
-                    if (it.form_name == MedalliaFromName.Images_feedback.value) {
-                        formId = it.feedback_form_id
-                        isEnabled = it.isFormEnabled
-                        break
-                    }
+                val feedbackForm = medalliaRemoteConfigModel.feedback_form_info.firstOrNull {
+                    it.form_name == MedalliaFromName.Images_feedback.value
                 }
 
                 // The global switch and the form's own flag must both be true; if either is false
-                // the click does nothing.
-                if (medalliaRemoteConfigModel.is_medallia_enabled && isEnabled) {
+                // or no form matches, the click does nothing.
+                if (medalliaRemoteConfigModel.is_medallia_enabled
+                    && feedbackForm != null && feedbackForm.isFormEnabled
+                ) {
                     MedalliaDigital.setCustomParameter(
                         MedalliaCustomParameters.MedalliaCustomParametersKeyNames.PAGE_NAME.id,
                         "Product Details Images"
                     );
-                    var userId: Int
-                    // A null or empty user id gives 0, and a numeric one such as "42" gives 42;
-                    // toInt throws NumberFormatException for non-numeric text.
-                    if (!activity.sessionManager.currentSessionUserId.isNullOrEmpty()) {
-                        userId = activity.sessionManager.currentSessionUserId!!.toInt()
-                    } else {
-                        userId = 0
-                    }
+                    // Both ids are parsed before any parameter below is set, so a non-numeric id
+                    // throws before the employer id is sent.
+                    val userId = sessionIdToInt(activity.sessionManager.currentSessionUserId)
+                    val buyerId = sessionIdToInt(activity.sessionManager.currentSessionBuyerId)
 
-                    // Only a buyer id of exactly "0" takes this branch. It sends 0 for both
-                    // employer and buyer without reading buyerEmployeeId, while the user, branch
-                    // and stock values match the other branch.
+                    // Only the employer id depends on this check. A buyer id of exactly "0" sends
+                    // employer "0" without reading buyerEmployeeId.
                     if (activity.sessionManager.currentSessionBuyerId != null
                         && activity.sessionManager.currentSessionBuyerId == "0"
                     ) {
@@ -71,38 +59,8 @@
                             MedalliaCustomParameters.MedalliaCustomParametersKeyNames.EMPLOYER_ID.id,
                             "0"
                         )
-                        // The buyer id goes out as the Int 0, whereas the employer id above is the
-                        // string "0", so each key keeps the same value type in both branches.
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
-                            0
-                        )
-
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
-                            userId
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NUMBER.id,
-                            activity.branchNumber
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NAME.id,
-                            activity.branchName
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.STOCK_NUMBER.id,
-                            activity.stockNumber
-                        )
                     } else {
                         // any other buyer id
-
-                        var currentBuyerId = 0
-                        // A null or empty buyer id stays 0, and "1234" becomes 1234; here too,
-                        // non-numeric text makes toInt throw.
-                        if (!activity.sessionManager.currentSessionBuyerId.isNullOrEmpty()) {
-                            currentBuyerId = activity.sessionManager.currentSessionBuyerId!!.toInt()
-                        }
                         // The employee id is sent as its string when present, and "0" otherwise.
                         if (!activity.sessionManager.buyerEmployeeId.isNullOrEmpty()) {
                             MedalliaDigital.setCustomParameter(
@@ -115,36 +73,40 @@
                                 "0"
                             )
                         }
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
-                            currentBuyerId
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
-                            userId
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NUMBER.id,
-                            activity.branchNumber
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NAME.id,
-                            activity.branchName
-                        )
-                        MedalliaDigital.setCustomParameter(
-                            MedalliaCustomParameters.MedalliaCustomParametersKeyNames.STOCK_NUMBER.id,
-                            activity.stockNumber
-                        )
                     }
-                    // The tenant is set once, after either branch, so both paths send it from
-                    // defaultMarket.
+
+                    // These calls are the same for every buyer. The buyer and user ids go out as
+                    // Int, whereas the employer id above is a string.
+                    MedalliaDigital.setCustomParameter(
+                        MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BUYER_ID.id,
+                        buyerId
+                    )
+                    MedalliaDigital.setCustomParameter(
+                        MedalliaCustomParameters.MedalliaCustomParametersKeyNames.USER_ID.id,
+                        userId
+                    )
+                    MedalliaDigital.setCustomParameter(
+                        MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NUMBER.id,
+                        activity.branchNumber
+                    )
+                    MedalliaDigital.setCustomParameter(
+                        MedalliaCustomParameters.MedalliaCustomParametersKeyNames.BRANCH_NAME.id,
+                        activity.branchName
+                    )
+                    MedalliaDigital.setCustomParameter(
+                        MedalliaCustomParameters.MedalliaCustomParametersKeyNames.STOCK_NUMBER.id,
+                        activity.stockNumber
+                    )
                     MedalliaDigital.setCustomParameter(
                         MedalliaCustomParameters.MedalliaCustomParametersKeyNames.TENANT.id,
                         activity.sessionManager.defaultMarket
                     )
                     // showForm runs only after every parameter is set. A new result callback is
-                    // created on each click, and formId is the id from the matched config entry.
-                    MedalliaDigital.showForm(formId, NonHDFullImagesActivityOnPremMdResultCallback())
+                    // created on each click, and the form id comes from the matched config entry.
+                    MedalliaDigital.showForm(
+                        feedbackForm.feedback_form_id,
+                        NonHDFullImagesActivityOnPremMdResultCallback()
+                    )
                 }
             }
 
@@ -167,4 +129,10 @@
         }
     }
 
+    /**
+     * A null or empty session id gives 0, and a numeric one such as "42" gives 42; toInt throws
+     * NumberFormatException for non-numeric text.
+     */
+    private fun sessionIdToInt(id: String?): Int = if (id.isNullOrEmpty()) 0 else id.toInt()
+
 }
